The context menu host can only grow. Every entry is appended to the list it renders, and nothing can take an entry out again or update one that is already there. A menu whose entries depend on state, such as a "Paste" entry that should switch between enabled and disabled, or disappear, has no clean way to change. Calling the add method again just shows a duplicate row.

Callers should be able to identify an entry by a key. Adding with a key that is already present should update that entry in its current position. Keyed entries should be removable, and the whole menu should be clearable. Unkeyed additions must behave exactly as they do now.

Today `addItem` builds a `ComposableLambdaImpl` around a `ContextMenuScopeItemLambda` and appends it to `items`. `content` renders `items` in index order. The only operation on the list is `add`, so calling `addItem` twice for the same logical entry gives two rows. There is also no remove and no clear, so the menu can only be rebuilt by throwing the host away. That is the gap. Entries cannot be identified, and nothing can act on one after it has been added.

I want to give entries an optional identity. The simplest model that keeps `items` untouched is a parallel list of keys, where `keys.get(i)` belongs to `items.get(i)` and holds null for entries added without a key. I considered storing key-to-item pairs inside `items` itself, but `content` casts each element to `Function3` and invokes it. `items` is also a public field that other code may read. Changing its element type would break both, so it keeps holding the wrapped lambdas exactly as before. The key list does not need to be observable. Recomposition is already driven by the `SnapshotStateList` mutations that happen at the same moment, so a plain `java.util.ArrayList` is enough. That needs a new import.

The existing four-argument `addItem` becomes a delegate to a new five-argument overload that takes an `Object key` and passes null. The null check through `host.getClass()` and the construction with `Modifier.Companion` and the null fourth argument move into the new overload unchanged. Unkeyed calls therefore still append, and old callers see no difference. For a non-null key, `indexOf` finds an earlier entry with an equal key. If one exists, `items.set` replaces that slot, so the entry keeps its position in the rendered order and no duplicate appears. Otherwise the key and the item are appended together. The comment above the construction currently says every entry is appended. I rewrite it so it also describes the replace-in-place case.

At the end of the class I add a static `removeItem(host, key)` that returns whether anything was removed, and a static `clear(host)`. Both follow the static-with-host style `addItem` already uses. `removeItem` takes a null key as "not found", because null marks unkeyed entries and removing an arbitrary one of them would be surprising. It removes from `keys` and from `items` at the same index. Both calls pass an int, so `remove(int)` is chosen and not `remove(Object)`. `clear` empties both lists.

One edge case: `items` stays public, so something could add to it directly and push the two lists out of step. Probably nothing does this, but I guard the index against `items.size()` before `set` or `remove`, so a stray mismatch fails soft rather than throwing. Keys are compared with `equals`, so strings or enum constants work naturally. A key can be reused after `removeItem`, and it then appends at the end.

Here is an example. Take keyed adds "copy", then "paste", then "copy" again with `enabled` false. Under the present code, three calls to the only add method produce three rows: copy, paste, copy. Under the new code there are two rows, copy then paste, and the copy slot now holds the disabled lambda. A following `removeItem(host, "paste")` returns true and leaves one row. A second call with the same key returns false. Two unkeyed `addItem` calls with the same entry still produce two rows, as today.

A test should check four things. Unkeyed adds append in call order. A repeated key replaces in place without changing `items.size()`. `removeItem` returns true once and then false, and leaves the remaining order intact. After `clear`, a new keyed add lands at index 0. `content` itself does not need to change, because it already renders whatever `items` holds.

@@ -17,17 +17,33 @@
 import androidx.compose.foundation.text.TextContextMenuLabelLambda;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.Modifier;
+import java.util.ArrayList;
 
 public final class ContextMenuContentHost {
 
     public final SnapshotStateList items = new SnapshotStateList();
 
+    // Runs parallel to items: keys.get(i) belongs to items.get(i), null for entries added without a key.
+    private final ArrayList keys = new ArrayList();
+
     public static void addItem(ContextMenuContentHost host, TextContextMenuLabelLambda entry, boolean enabled, Function0 callback) {
+        addItem(host, null, entry, enabled, callback);
+    }
+
+    public static void addItem(ContextMenuContentHost host, Object key, TextContextMenuLabelLambda entry, boolean enabled, Function0 callback) {
         Modifier.Companion modifier = Modifier.Companion;
         host.getClass();
-        // Each entry is wrapped with the fixed Modifier.Companion modifier and a null fourth argument, then
-        // appended, so items render in the order they were added.
-        host.items.add(new ComposableLambdaImpl(262103052, new ContextMenuScopeItemLambda(entry, enabled, modifier, null, callback), true));
+        // Each entry is wrapped with the fixed Modifier.Companion modifier and a null fourth argument. An
+        // entry without a key, or with a key not yet present, is appended, so items render in the order
+        // they were added. An entry whose key is already present replaces that item in place.
+        ComposableLambdaImpl item = new ComposableLambdaImpl(262103052, new ContextMenuScopeItemLambda(entry, enabled, modifier, null, callback), true);
+        int index = key == null ? -1 : host.keys.indexOf(key);
+        if (index >= 0 && index < host.items.size()) {
+            host.items.set(index, item);
+        } else {
+            host.keys.add(key);
+            host.items.add(item);
+        }
     }
 
     public final void content(ContextMenuColors contextMenuColors, Composer composer, int changed) {
@@ -61,4 +77,19 @@
             scope.block = new ContextMenuScopeContentLambda(changed, 8, this, contextMenuColors);
         }
     }
+
+    public static boolean removeItem(ContextMenuContentHost host, Object key) {
+        int index = key == null ? -1 : host.keys.indexOf(key);
+        if (index < 0 || index >= host.items.size()) {
+            return false;
+        }
+        host.keys.remove(index);
+        host.items.remove(index);
+        return true;
+    }
+
+    public static void clear(ContextMenuContentHost host) {
+        host.keys.clear();
+        host.items.clear();
+    }
 }
